When someone starts a check or a test send of the dead man's switch, the finished job says only that it succeeded. A test send that reached nobody, one that reached everybody and a run with the switch disabled all look alike; the only trace of a test is display text meant for people.

Let the code that started the job read from the finished work what happened (disabled, nothing due, warning, delivered, partly delivered, failed, nothing sent, or error), plus the send summary where there is one, cut to a safe length. Retries, notifications and the stored check text stay unchanged.

Every path through the worker that ends normally returns a bare Result.success(), except the one that returns Result.retry(). The disabled check, the warning branch, the fallback branch, the release branch and the simulation all converge on the same empty success. WorkManager lets a finished request carry output data, and this worker never fills it. So whoever enqueues the job can learn that it ran, but not what it found or whether anything was sent.

This matters most for the test send. The simulation deliberately reports success whatever happens, because a failed send must not stop the result from being stored or the sign from being recorded. The outcome goes into herald.lastCheck as a stamp, a dash and a human sentence. That is fine for showing on a screen, but poor for deciding anything: code would have to compare the stamp to know the text is fresh and then parse prose to tell a good test from a bad one. DeadMansSwitch builds a one-time request that passes KEY_SIMULATE as a variable, so both a test and a real check can be started that way, and both deserve a readable answer.

I consider returning Result.failure() from the simulation when the send goes wrong, and reject it. It would change the final status that callers get today, and it still could not separate a partial delivery from a full one. Another stored setting is no better: it would outlive the run it describes and bring back the freshness question. Output data belongs to the particular request, needs no new storage and leaves the status alone, so existing callers that ignore it notice nothing.

I want a short fixed code rather than a handful of booleans. For a send there are two facts, whether something failed and whether something was delivered, and their four combinations are all meaningful. Both true is partial, only failure is failed, only delivery is delivered, and neither is nothing_sent. The last one is easy to miss: the present release branch treats a report with no failures as plain success even if nothing was delivered, which is probably what happens when no recipients are set up. I keep that as success but give it its own code. An exception during a test gets error, separate from failed, because no report exists and I cannot claim to know what got through.

Take a real run where smsFailed is 1, mailFailed is 0 and anythingDelivered is true. Today the outer condition holds, the inner one picks success, and the output is empty. Afterwards the run still succeeds, with the code partial and the report summary beside it. If anythingDelivered is false instead, today's lines return Result.retry(), and they must keep doing so. A retry cannot carry output, so a real run never publishes failed; that code reaches a reader only from a test send. Deriving the retry from the same code keeps the decision and the reported value from drifting apart.

Now take a test send that throws with the message timeout at a moment stamped 05.03.2025 14:10. Today lastCheck becomes "05.03.2025 14:10 — сбой: timeout" and the result is an empty success. Afterwards lastCheck holds exactly the same text, and the output holds error with the summary "сбой: timeout". I compute the sentence once and use it for both, so the setting and the output agree. A null message still yields "сбой: null", as it does now.

Size needs care. WorkManager limits a Data object to about ten kilobytes and throws when it is exceeded, and an exception message or a long summary has no bound of its own here. Throwing at that point after a real send would lose the success result of a release that had already gone out. I therefore cut the summary to 1000 characters in the output, which fits even when each character takes three bytes. The stored text is not cut, since its content should not change.

Two limits remain. An exception from building the archive or dispatching in a real run is not caught in that branch today, and I leave that alone, so such a run publishes no outcome. The daily periodic request also gains little, because WorkManager puts periodic work back in the queue after each run instead of leaving a finished result to read. The benefit is for one-time requests, and the new constants should be public so that their callers can use them.

Tests should pin the code for each of the four send combinations, with the retry only when something failed and nothing arrived. A simulation whose dispatch throws should still succeed, store the stamped text, record the sign and publish error. I would also check that a disabled switch gives disabled without a summary, that a warning still shows its notification, and that a message of several thousand characters is stored whole but comes back as 1000 characters in the output.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.briverix.vault.core.herald.HeraldDispatcher
 import com.briverix.vault.core.herald.HeraldSettings
 import java.time.Instant
@@ -21,6 +23,23 @@
 
     companion object {
         const val KEY_SIMULATE = "simulate"
+
+        /** Output keys: one of the OUTCOME_ codes and, after a send, its summary. */
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_SUMMARY = "summary"
+
+        const val OUTCOME_DISABLED = "disabled"
+        const val OUTCOME_IDLE = "idle"
+        const val OUTCOME_WARNING = "warning"
+        const val OUTCOME_DELIVERED = "delivered"
+        const val OUTCOME_PARTIAL = "partial"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_NOTHING_SENT = "nothing_sent"
+        const val OUTCOME_ERROR = "error"
+
+        /** WorkManager rejects output data over about 10 KB, so the summary is cut. */
+        private const val MAX_SUMMARY_CHARS = 1000
+
         /**
          * Formats in the device's default time zone, so stamps show local wall-clock time.
          */
@@ -33,12 +52,12 @@
         // Simulation runs even when the switch is disabled, because this check comes before the
         // enabled check.
         if (inputData.getBoolean(KEY_SIMULATE, false)) return simulate(dms)
-        if (!dms.enabled) return Result.success()
+        if (!dms.enabled) return Result.success(outputOf(OUTCOME_DISABLED))
 
         return when (val state = dms.evaluate(Instant.now())) {
             is DeadMansState.Warning -> {
                 DeadMansNotifications.showWarning(applicationContext, state.daysUntilRelease)
-                Result.success()
+                Result.success(outputOf(OUTCOME_WARNING))
             }
             is DeadMansState.Triggered -> {
                 // Уведомление — один раз на факт срабатывания.
@@ -51,15 +70,17 @@
                 val report = HeraldDispatcher(applicationContext)
                     .dispatch(ReleaseArchive(applicationContext).archiveFile())
                 // Пока провалилось всё — ретраим.
-                if (report.smsFailed > 0 || report.mailFailed > 0) {
-                    // Partial delivery counts as success, so there is no retry. Retry happens only
-                    // when some send failed and nothing got through.
-                    if (report.anythingDelivered) Result.success() else Result.retry()
+                val anyFailed = report.smsFailed > 0 || report.mailFailed > 0
+                val code = outcomeOf(anyFailed, report.anythingDelivered)
+                // Partial delivery counts as success, so there is no retry. Retry happens only
+                // when some send failed and nothing got through; a retry carries no output.
+                if (code == OUTCOME_FAILED) {
+                    Result.retry()
                 } else {
-                    Result.success()
+                    Result.success(outputOf(code, report.summary()))
                 }
             }
-            else -> Result.success()
+            else -> Result.success(outputOf(OUTCOME_IDLE))
         }
     }
 
@@ -74,12 +95,28 @@
         val stamp = STAMP.format(Instant.now())
         // The stored text is the dd.MM.yyyy HH:mm stamp, a dash, then either the report summary or
         // the exception message.
-        herald.lastCheck = outcome.fold(
-            onSuccess = { "$stamp — ${it.summary()}" },
-            onFailure = { "$stamp — сбой: ${it.message}" },
+        val summary = outcome.fold(
+            onSuccess = { it.summary() },
+            onFailure = { "сбой: ${it.message}" },
         )
+        herald.lastCheck = "$stamp — $summary"
         dms.recordSign()
-        // Simulation always reports success, whatever the dispatch outcome.
-        return Result.success()
+        val code = outcome.fold(
+            onSuccess = { outcomeOf(it.smsFailed > 0 || it.mailFailed > 0, it.anythingDelivered) },
+            onFailure = { OUTCOME_ERROR },
+        )
+        // Simulation always reports success, whatever the dispatch outcome. The outcome itself is
+        // in the output data.
+        return Result.success(outputOf(code, summary))
     }
+
+    private fun outcomeOf(anyFailed: Boolean, anyDelivered: Boolean): String = when {
+        anyFailed && anyDelivered -> OUTCOME_PARTIAL
+        anyFailed -> OUTCOME_FAILED
+        anyDelivered -> OUTCOME_DELIVERED
+        else -> OUTCOME_NOTHING_SENT
+    }
+
+    private fun outputOf(code: String, summary: String? = null): Data =
+        workDataOf(KEY_OUTCOME to code, KEY_SUMMARY to summary?.take(MAX_SUMMARY_CHARS))
 }
